The address search sometimes offers suggestions that are broken. An address whose lines have gaps shows the word "null" in its text. An address with no lines and no name shows as an empty row, and picking it empties the search field. The geocoder can also return addresses without a position, and those cannot serve as a geofence centre. Every suggestion in the list should have a position and a readable text with no "null" fragments. Normal addresses must keep looking exactly as they do now.

The adapter gets suggestions from `Geocoder.getFromLocationName` and passes the returned list through unchanged. `publishResults` adds every `Address` to the adapter. `toText` builds the row text and the text that goes into the field: it loops from 0 up to and including `getMaxAddressLineIndex()`, appends `", "` before every line after the first, and appends whatever `getAddressLine(i)` returns. If that produces nothing, it returns `getFeatureName()`. This adapter is set on the search field of the geofence activity, so whatever it offers is what the user can pick as a geofence location.

The code trusts the geocoder's data too much. `getAddressLine(i)` gives null for an index that has no line, and `StringBuilder.append(String)` turns null into the four letters "null". Take an address with max line index 1, line 0 "Alexanderplatz 1" and no line 1. Today it shows "Alexanderplatz 1, null". Blank lines cause a similar problem: an empty line 0 followed by "Berlin" gives ", Berlin".

The fallback has a worse gap. An address with no lines has max index -1, so the loop never runs, and `getFeatureName()` may well be null. In that case `toText` returns null. `getView` then sets null as the row text, so the row is empty. `convertResultToString` also returns null, and when the user picks that row the field is replaced with nothing. If the feature name is an empty string instead, the same thing happens.

Position is the second weakness. An `Address` reports through `hasLatitude()` and `hasLongitude()` whether it has coordinates at all. The picked address is probably read for its latitude and longitude to centre the geofence. For an address without them, `getLatitude()` throws `IllegalStateException` rather than returning a value. So an address without a position is not just ugly, it cannot be used, and it should never be offered.

I see two places to fix this. One is `toText`, which should never produce "null" fragments. The other is the filter, which should keep only addresses that have coordinates and some text. I could try to handle a null text in `getView` and `convertResultToString` instead. That would still leave an unpickable row in the list, so filtering at the source is the right place. Filtering inside `performFiltering` also keeps the work on the filter thread, and `results.count` then matches what is actually shown, which `publishResults` relies on.

For `toText`, the loop will append through a small helper that skips null or blank parts and puts the comma only between parts that are actually present. That removes both the "null" fragment and the leading comma. If no line survives, the name is used as before, but only when it is not blank. After that, the address falls back to its locality, admin area and country, joined the same way, because an address with neither lines nor name still usually knows its place. Only when all of that is empty does `toText` return null, and the javadoc will say so. I will not trim the parts I keep. An ordinary address should produce exactly the same characters as before, and "Alexanderplatz 1, 10178 Berlin, Germany" still comes out unchanged. The blank check is whitespace-based, using `trim().length() == 0`, so "  " counts as missing.

A private check decides whether an address is usable: it must have both latitude and longitude, and `toText` must not return null. `performFiltering` copies only usable addresses into a new `ArrayList`, which needs an import, and reports that list and its size. This can leave zero results even though the geocoder found something. `publishResults` then just clears the list, which is the right outcome. The class comment will also say that only addresses with a position and text are offered. `toText` stays public and static, keeps its signature, and gives the same result for every address whose lines are all non-null and non-blank, so any other caller of it keeps working.

Worked examples follow. Lines "Alexanderplatz 1" plus a missing line 1, with coordinates: today "Alexanderplatz 1, null", afterwards "Alexanderplatz 1". No lines, no feature name, locality "Berlin", country "Germany", with coordinates: today a blank row that empties the field when picked, afterwards "Berlin, Germany". Any address where `hasLatitude()` is false: today listed, afterwards dropped. No lines, no name, no locality, admin area or country: `toText` gives null, and the address is dropped even if it has coordinates.

A test should feed hand-built `Address` objects to `toText`. It should cover a gap in the lines, a blank first line, a name-only address, a place-only address, an empty address that yields null, and an ordinary address whose text must stay identical. A second test should run the filter with a list mixing addresses with and without coordinates, and check that `count` and `values` hold only the positioned ones, in their original order.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Suggestions for the address search: the addresses Android's Geocoder finds for the typed text.
- * The items are Address objects, shown as their address lines joined.
+ * The items are Address objects, shown as their address lines joined. Only addresses that have a
+ * position and something to show are offered, since a suggestion without either cannot be picked.
  */
 public class GeocoderAutocompleteAdapter extends ArrayAdapter<Address> {
     private static final int MAX_RESULTS = 5;
@@ -33,16 +35,45 @@
 
     /**
      * The address lines joined by commas, e.g. "Alexanderplatz 1, 10178 Berlin, Germany".
+     * Missing or blank lines are left out. An address without usable lines falls back to its name,
+     * then to its locality, admin area and country joined the same way. Returns null only if the
+     * address has none of these.
      */
     public static String toText(Address address) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0)
-                text.append(", ");
-            text.append(address.getAddressLine(i));
-        }
-        // An address without lines falls back to its name.
-        return text.length() > 0 ? text.toString() : address.getFeatureName();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            appendPart(text, address.getAddressLine(i));
+        if (text.length() > 0)
+            return text.toString();
+        // An address without lines falls back to its name, then to its place.
+        if (!isBlank(address.getFeatureName()))
+            return address.getFeatureName();
+        appendPart(text, address.getLocality());
+        appendPart(text, address.getAdminArea());
+        appendPart(text, address.getCountryName());
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends the part after a comma if the text already holds something. Missing or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part))
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part);
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Whether the address can be offered as a suggestion: it needs a position to use and a text to show.
+     */
+    private static boolean isUsable(Address address) {
+        return address.hasLatitude() && address.hasLongitude() && toText(address) != null;
     }
 
     @Override
@@ -56,8 +87,14 @@
                     try {
                         List<Address> addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), MAX_RESULTS);
                         if (addresses != null) {
-                            results.values = addresses;
-                            results.count = addresses.size();
+                            // Drop what the geocoder returns without a position or a readable text.
+                            List<Address> usable = new ArrayList<Address>(addresses.size());
+                            for (Address address : addresses) {
+                                if (isUsable(address))
+                                    usable.add(address);
+                            }
+                            results.values = usable;
+                            results.count = usable.size();
                         }
                     } catch (IOException e) {
                         Log.e(GeocoderAutocompleteAdapter.class.getName(), "Geocoder failed", e);
